Several tests in the main screen suite act on whatever their lookup returns without checking it is the thing they mean, so they can pass while testing something else. The exit dialog test takes the latest dialog after back. But the remove-ads offer is already the latest dialog after setup, and it has the same yes and no buttons. The folder test guesses that Movies is the other folder without checking, and never checks the Clips count. The picked-file test clicks whatever index the folder lookup returns, even -1. Each test should fail when its lookup finds the wrong target.

The weakness is the same in each test: a test finds a dialog, a folder or a list position, then clicks it or asserts on it, and never confirms that the lookup found the intended target. When the target is wrong, the later checks still pass and report success.

The exit dialog test is the clearest case. It calls onBackPressed and then takes ShadowDialog.getLatestDialog() as the exit dialog. The remove-ads test documents that the offer is already the latest dialog right after setup. The two tests click the same ids, R.id.dialog_yes and R.id.dialog_no. Suppose onBackPressed showed no dialog at all. Today the test would click "no" on the offer. The offer closes, so dialog.isShowing() is false, and the activity is not finishing, so the first half passes. I will record the dialog that is latest before the first back. The dialog taken afterwards must be a different one, and it must be showing.

For the second back I compare against the offer again, not against the first exit dialog. MainActivity probably reuses one Dialog instance for the exit confirmation. If it does, a check that the second dialog is a different object would fail for no real reason. The isShowing check covers that case well enough. If the second back showed nothing, the latest dialog would still be the dismissed exit dialog. It is not showing, so the test fails there. I put this in a small static helper next to click, because both backs need the same two assertions. The helper's message says that no new dialog was shown, which is clearer than a failure from a wrong button.

In foldersAreListedWithCountsAndOpen, the index of Movies is 0 if the first folder's first video has bucket name "Movies", and otherwise it is 1. The second case is never checked. The test is named for counts, yet only the Movies size is checked. If folder 1 is missing, or if it holds Clips with c.mp4 listed twice, nothing fails as long as the item click opens some folder. I will name the other index clips, defined as 1 minus movies. I will assert the bucket name of each folder's first video and check both sizes: 2 for Movies and 1 for Clips. The existing comment about finding the Movies index is still true.

In pickedFilePlaysFromTheMainScreen, picker.entries.indexOf(video.getParentFile()) goes straight into performItemClick. If the picker does not list the Movies folder, that call gets -1. The following count of 1 could then hold by chance, depending on what the list shows at that point. I will keep the index in a local and assert it is not negative. The failure message includes the entries, so a failure shows what the picker actually listed. After the folder opens, I also check that entries contains the video file. The picker probably replaces its entries with the folder's contents. Then the count of 1 together with that check means the single row is clip.mkv and not notes.avi. The earlier comment claims that the count alone shows notes.avi is left out, and this makes that claim sound.

I looked at the remove-ads test, which has the same getLatestDialog pattern. I am leaving it as it is, since that test covers the purchase path and should stay unchanged. The splash loop could also dereference a null intent. That gives a crash rather than a false pass, so it is outside this purpose.

Every new assertion holds when the code behaves as the comments describe, and nothing existing is loosened. The first exit dialog is new and showing, and "no" still dismisses it. After the second back, a showing exit dialog differs from the offer, and "yes" still finishes the activity. In the folder test, the names match whichever order the folders come in: Movies has a and b, Clips has c. The folder index in the picker is a real position.

Two outcomes show the difference. In the exit test, if back showed nothing, the old lines pass by dismissing the offer. The new lines fail at once, because the latest dialog is the offer itself. In the picker test, if Movies were not listed, indexOf gives -1. The old test clicks position -1 and continues. The new test stops and prints the listed entries.

@@ -63,6 +63,15 @@
         // Idling the main looper runs whatever the click posted before the caller checks the
         // dialog or activity.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Dialog shownDialogOtherThan(Dialog other) {
+        // The exit and remove-ads dialogs share the yes and no button ids, so a dialog counts as
+        // the one an action showed only if it is not the earlier one and is showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog was shown", dialog != null && dialog != other);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -92,7 +101,13 @@
         // Folder order is not fixed, so the index of Movies is found from the bucket name of the
         // first folder's first video.
         int movies = activity.folders.get(0).get(0).bucketName.equals("Movies") ? 0 : 1;
+        int clips = 1 - movies;
+        // Both folders are confirmed by name, so a wrong guess for the Movies index fails here
+        // instead of the click opening some other folder.
+        assertEquals("Movies", activity.folders.get(movies).get(0).bucketName);
+        assertEquals("Clips", activity.folders.get(clips).get(0).bucketName);
         assertEquals(2, activity.folders.get(movies).size());
+        assertEquals(1, activity.folders.get(clips).size());
         list.performItemClick(null, movies, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoListActivity.class.getName(), intent.getComponent().getClassName());
@@ -168,13 +183,16 @@
         MainActivity activity = main();
         // Back opens a confirmation dialog instead of finishing; "no" dismisses it and keeps the
         // activity, while a second back followed by "yes" finishes it.
+        // The remove-ads offer is the latest dialog after setup, so each back must show a
+        // dialog other than the offer, or the clicks below would land on the offer instead.
+        Dialog offer = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialogOtherThan(offer);
         click(dialog, R.id.dialog_no);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        click(ShadowDialog.getLatestDialog(), R.id.dialog_yes);
+        click(shownDialogOtherThan(offer), R.id.dialog_yes);
         assertTrue(activity.isFinishing());
     }
 
@@ -219,8 +237,13 @@
         Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
         FilePicker picker = Robolectric.buildActivity(FilePicker.class, open).setup().get();
         ListView list = picker.findViewById(R.id.file_list);
-        list.performItemClick(null, picker.entries.indexOf(video.getParentFile()), 0);
+        int folder = picker.entries.indexOf(video.getParentFile());
+        // indexOf gives -1 when the picker does not list the folder, and clicking that position
+        // would test nothing; after opening, the one listed entry must be clip.mkv itself.
+        assertTrue("folder not listed: " + picker.entries, folder >= 0);
+        list.performItemClick(null, folder, 0);
         assertEquals(1, list.getAdapter().getCount());
+        assertTrue(picker.entries.contains(video));
         list.performItemClick(null, 0, 0);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
